Action 20's summoned body misbehaves across casts. After an action 20 cast, hoverBegin keeps drawing the old body overlay and can freeze the grab animation on an old frame while the hero is performing a different action. A body that reaches the opposing actor after phase 11 is not treated as a hit and passes through. After one hit, the next action 20 cast spawns a body that never moves forward. Each cast should start fresh and register a hit whenever its body touches the opponent, and other actions should never show its leftovers.

Action 20 is the only action that writes the summoned-body state. On phase 0, hoverEnd creates player.targetBody and player.itemBag. On every call it copies player.phase into frameCount. Nothing ever clears these values when another action takes over, and the comment at the top of hoverEnd says any id other than 6, 19 and 20 leaves everything untouched.

The first problem is in hoverBegin's grab frame choice. Its middle branch is taken whenever phase is above 0 and player.itemBag.isActive(). It then draws grabAnim.getFrame(frameCount), where frameCount holds the last phase an action 20 call recorded. The overlay block has the same issue. It draws a wake or sit frame at player.targetBody.position whenever phase is above 0, a body exists, and phaseIndex is 1 or more. Take a hero whose action 20 cast ended with the body at phaseIndex 2 and who is now in phase 3 of action 6. Today that hero shows the old body at its last position. If the timer is still active, the grab frame is also stuck on the old phase instead of following speedX. The fix is to require player.actionId == 20 in both conditions. With that check, the same hero draws grabAnim.getFrame(player.speedX, player) and no overlay.

I prefer gating the reads over clearing targetBody and itemBag in the other hoverEnd branches. Clearing would break the documented promise that other actions leave state untouched. It would also make hoverEnd responsible for other code that may read the body, which still has to be checked. Gating keeps the state intact and only stops this renderer from drawing it out of context.

The second problem is the hit test. A hit only counts when OverlapTester.overlaps succeeds while player.phase == 11. The body keeps moving after that, because updatePosition runs for every phase above 0. In phase 12 and later the timer branch can still push the body forward with setXTarget. pressUp also treats phases 12 and up as live stages of the cast. So a body that first touches the enemy in phase 12 never sets dodging and is never stopped, and it slides through. Widening the test to phase >= 11 makes the hit count for the rest of the cast. Repeated overlaps after the first are harmless. They set dodging true again, call setXTarget(0) again, and only start the timer when it is not already running.

The third problem follows from the second. A hit sets player.dodging = true. The forward push in the timer branch runs only when !player.dodging. The phase 0 setup rebuilds the body and the timer but never clears dodging, and nothing in this class does. So after one hit, the next cast reaches phase 11 with phaseIndex 2 and an active timer, skips setXTarget, and its body stays at position.x + 84 * hitCount. Other code might reset dodging, but it probably does not do so between casts. Resetting it in the phase 0 setup ties the flag to the body it describes. With that reset, the second cast's body is sent toward hitCount * unitScale / 5 as the first one was.

I considered guarding the early dereferences of targetBody and itemBag in hoverEnd. That is a separate concern, so I leave it alone. The new actionId check in hoverBegin comes before isActive(), so the short-circuit also means a non-20 action no longer touches itemBag there, but I am not relying on that.

Tests should pin down four things. A hero switched from action 20 to action 6 at phase 3 draws the speed-based grab frame and no body overlay. An action 20 body whose first overlap happens in phase 12 sets dodging and gets setXTarget(0). A second cast after a hit has dodging false after its phase 0 call. Phase 0 and non-overlapping cases must draw and behave exactly as before.

The comments above both hoverBegin conditions and above the hit test need rewording so they mention the action 20 requirement and the widened phase range. The comment in the phase 0 setup needs to explain why dodging starts false.

@@ -96,11 +96,13 @@
    public void hoverBegin (float x, float y)
    {
       // Phase 0 always follows speed; after that, an active itemBag freezes on the frame for
-      // lastPhase.
+      // lastPhase, but only while action 20 is the current action. itemBag and frameCount are
+      // written only by action 20 in hoverEnd(), so any other action follows speed instead of
+      // freezing on a frame left over from an earlier cast.
       if (player.phase == 0) {
          region = sprite.grabAnim.getFrame(player.speedX, player);
          background.draw(x, y, player.hitCount * 128, 128, region);
-      } else if (player.itemBag.isActive()) {
+      } else if (player.actionId == 20 && player.itemBag.isActive()) {
          // frameCount is set from player.phase in hoverEnd() for action 20, so this frame stays on
          // the phase recorded by the last such call.
          region = sprite.grabAnim.getFrame(frameCount);
@@ -110,10 +112,11 @@
          background.draw(x, y, player.hitCount * 128, 128, region);
       }
 
-      // The target body overlay needs phase above 0, a target body, and phaseIndex 1 or more.
+      // The target body overlay needs action 20, phase above 0, a target body, and phaseIndex 1
+      // or more, so a body left over from an earlier cast is not drawn during other actions.
       // Otherwise a 128x64 wake frame at the body, invulnerable a 256x192 sit frame shifted
       // hitCount * 64 right and 32 up.
-      if (player.phase > 0) {
+      if (player.actionId == 20 && player.phase > 0) {
          if (player.targetBody != null) {
             if (player.targetBody.phaseIndex >= 1) {
                if (!player.invulnerable) {
@@ -162,6 +165,9 @@
             player.jumpHeight = 128;
             player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
             player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
+            // A hit on the previous body leaves dodging set, which would keep this new body from
+            // ever being sent forward, so every cast starts undodged.
+            player.dodging = false;
          }
 
          frameCount = player.phase;
@@ -193,7 +199,9 @@
                player.targetBody.updatePosition(level.alpha);
 
                if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-                  if (player.phase == 11) {
+                  // The body keeps moving after phase 11, so a touch in any later phase is a hit
+                  // too; repeated overlaps only re-stop the body and leave a running timer alone.
+                  if (player.phase >= 11) {
                      player.dodging = true;
                      player.targetBody.setXTarget(0);
 
